Every press of the Rallentamento key (Z by default) sends its own packet to the server. A player who mashes the key, or whose keyboard bounces, floods the server with packets during the ability's cooldown, and the server rejects almost all of them. Presses made during a short window after a packet is sent should be dropped on the client. They should be discarded rather than saved up to fire later. The window should be easy to adjust, and a value of zero should give back the old one-packet-per-press behaviour. The server stays the authority on armour and cooldown.

Right now onClientTick runs a while loop over RALLENTAMENTO_MOB.m_90859_() and sends one RallentamentoKeyPacket for every press it drains. Nothing on the client limits how often that happens. The comment in the handler says the server checks the armour and the cooldown, so a burst of presses turns into a burst of packets, and all but the first are almost certainly refused. That is wasted traffic and wasted server work, and it comes from ordinary play: mashing a key is a normal thing to do when an ability doesn't seem to fire.

Take two examples. If the player presses Z four times within a fraction of a second, the present lines send four packets. If two presses land inside the same tick, the loop sends two packets in that one tick. With the new lines and the default interval, both cases send a single packet, and the other presses are consumed and ignored.

I want a small client-side gap after each sent packet. I'll keep a static counter of ticks in ForgeEvents. When a packet goes out, the counter is set to a public constant, PRESS_INTERVAL_TICKS, which I'll set to 10. That is half a second at the normal 20 ticks per second, so a deliberate second press isn't blocked, but mashing is cut down. The counter drops by one each tick. A press is only sent when the counter is zero. A value of 0 for the constant makes the condition always true, so that setting gives back exactly today's behaviour, including several packets in one tick. That is the "option" half of the request.

Presses made inside the window still have to be drained. If I left them in the key mapping, their click count would build up and they would all go out later as a delayed burst, which is worse than what happens now. So the loop keeps calling m_90859_() until it returns false, and it only sends when the counter allows it. Setting the counter right after sending stops any further sends in the same loop. I don't need a separate "already sent" flag.

Counting ticks brings up something the current code doesn't care about. ClientTickEvent fires twice per tick, once in the START phase and once in the END phase, and the handler doesn't check event.phase. Today that causes no harm: the START call drains every press, and the END call finds nothing. A tick counter, though, would fall twice as fast as intended, so the window would really be half as long. I'll return early unless event.phase is TickEvent.Phase.END. With that, each tick is counted once and presses are still handled once per tick, so nothing a player does today behaves differently apart from the new throttle.

I considered other approaches. One was to move the cooldown tracking into the packet on the client, but that would change the packet format, and the server may rely on it. Another was to read the cooldown from the server, but that needs a new packet. Both go beyond what this file should do. A fixed client-side interval doesn't replace the server's checks. It only trims the obvious spam, and the server keeps the final say, as the handler comment says and will keep saying. Since the interval has nothing to do with the real ability cooldown, it must stay short. A long window would swallow a legitimate press made just after the server's cooldown ends.

On timing, suppose a packet goes out at tick 0, which sets the counter to 10. The END-phase decrement runs before the press check, so at tick 5 the counter is 5 and a press is dropped. At tick 10 the decrement brings it to 0 and a press is sent. Presses are therefore at least PRESS_INTERVAL_TICKS ticks apart. The counter also keeps falling while a screen is open or no world is loaded, which is harmless because it just rests at zero.

The file header says the client sends "one RallentamentoKeyPacket per press". That will no longer be true, so I'll reword it to say presses are throttled. I'll also update the handler comment, and document the new constant and the counter field the same way the key mapping is documented. The renderer and key registration stay as they are. RALLENTAMENTO_MOB keeps its name and default key, so any rebinding players have saved still applies.

A test should pin down a few things. Two presses in one tick give one packet. A press on the ninth END tick after a send is dropped and one on the tenth is sent. Dropped presses are not sent later once the window closes. START-phase events neither decrement the counter nor consume presses. With the constant at 0, every press sends a packet as it does today.

@@ -1,7 +1,8 @@
 /*
  * Client-only setup for Time Warp. Its handlers on the mod bus register the Z key mapping and the
  * Chronolord renderer during startup. The nested ForgeEvents class listens on the game bus and, on
- * each client tick, sends the server one RallentamentoKeyPacket per press of that key. The server
+ * each client tick, sends the server a RallentamentoKeyPacket when that key is pressed. Presses
+ * that follow a sent packet within PRESS_INTERVAL_TICKS are dropped on the client. The server
  * side decides what the packet does.
  */
 package com.pelrorio.timewarp;
@@ -39,6 +40,13 @@
             "key.categories.timewarp"
     );
 
+    /**
+     * Client ticks to wait after sending a packet before another press is sent. Presses made
+     * during this window are consumed and dropped rather than queued, so mashing the key does not
+     * flood the server with packets it would refuse on cooldown anyway. Zero sends every press.
+     */
+    public static final int PRESS_INTERVAL_TICKS = 10;
+
     private static final ResourceLocation CHRONOLORD_TEXTURE =
             ResourceLocation.fromNamespaceAndPath("timewarp", "textures/entity/chronolord.png");
 
@@ -68,11 +76,25 @@
     @Mod.EventBusSubscriber(modid = "timewarp", value = Dist.CLIENT)
     public static class ForgeEvents {
 
+        /** Client ticks left before another press may be sent; zero means the next press goes out. */
+        private static int ticksUntilNextPress = 0;
+
         @SubscribeEvent
         public static void onClientTick(TickEvent.ClientTickEvent event) {
-            // One packet per press; the server checks the armour and the cooldown.
+            // The event fires at both the start and the end of each tick; count and handle once.
+            if (event.phase != TickEvent.Phase.END) {
+                return;
+            }
+            if (ticksUntilNextPress > 0) {
+                ticksUntilNextPress--;
+            }
+            // At most one packet per interval; the server still checks the armour and the cooldown.
+            // Every press is consumed so that dropped ones do not fire later.
             while (RALLENTAMENTO_MOB.m_90859_()) {
-                TimeWarp.NETWORK.sendToServer(new RallentamentoKeyPacket());
+                if (ticksUntilNextPress == 0) {
+                    TimeWarp.NETWORK.sendToServer(new RallentamentoKeyPacket());
+                    ticksUntilNextPress = PRESS_INTERVAL_TICKS;
+                }
             }
         }
     }
